Code outside the proto package can obtain a PayloadMessage but cannot read it. The fields and the bits that record which of them are set are package-private, and the one method that gives the text in a single fixed form is private. Outside code therefore cannot tell an unset field from one set to something empty. Let any caller ask whether each of the two fields is set and read its contents. The text should come back in the same encoded form whether it is currently held as a String or as bytes. Serialized output and size must not change.

PayloadMessage carries two optional fields: text in value and raw data in bytes. Which of them are present is recorded in bits. All three are package-private, so builders in the same package can fill them, but a class anywhere else has no route to them. The class offers ways to create a message, to size it and to write it, and none to look inside one.

The gap matters because callers do hold these objects. Config starts its languageConfig at PayloadMessage.getDefaultInstance(), so a reader of a configuration may be holding either a real payload or that shared default. Contents alone do not settle which, since a field can legitimately be set to something empty. Only the presence bit separates the two cases, and today that bit is out of reach.

Making the three fields public would be the shortest route, but a poor one. They are not final, so any caller could then alter a message after b() has stored its result in memoizedSize, and the written size would no longer match the content. It would also expose value as a plain Object whose runtime type varies. Read-only methods avoid both problems and leave the builders' access as it is.

The type of value needs the most care. It holds either a String or the encoded com.google.c.d, and the comment in a(paramg) says that calling b() swaps the String for the encoded form when bit 1 is set. A getter returning value directly would hand back a String before the message is sized and something else afterwards. getValueBytes() already resolves this: it checks for a String, converts it with com.google.c.d.a, and its comment says the result is cached. Opening that method up gives callers one type at every moment in the message's life.

I considered returning the text as a String as well. That works only while value still holds one. Once it holds the encoded form, this class has no conversion in the other direction, and a message that came in already encoded probably never had a String at all. A getter that sometimes has no answer would be worse than none, so I leave it out and say so in the class comment. Callers get the encoded form and can decode it if they need to.

For presence I want one question per field, and I want serialization to ask the same question. At the moment a(paramg) and b() each spell out the tests against 0x1 and 0x2, so adding public checks beside them would put the same literals in a third place. Instead hasValue() and hasBytes() hold the tests, using two private constants, and both serialization methods call them. What a caller is told is present is then by construction what gets sized and written.

Take a message with bits equal to 1 and value "en". Today b() tests 1 & 0x1, gets 1 and adds the term for field 1; it then tests 1 & 0x2, gets 0 and skips field 2. An outside caller learns none of this. Afterwards hasValue() is true, hasBytes() is false, and getValueBytes() gives the encoded "en", while b() takes the same two branches and reaches the same size.

With bits equal to 2, the first test gives 0 and the second gives 2, so only bytes is counted and written, both now and later. hasValue() answers false and hasBytes() true, and getBytes() returns the very object held in bytes. A message whose text is "" with bit 1 set reports hasValue() as true, whereas one holding the same text with bits at 0 reports false. That is the distinction callers lack today.

When a field is not set, its getter returns whatever the message holds, which is only a placeholder. I prefer documenting that to throwing, because reading an unset optional field is not an error and the presence check is there for anyone who cares. I have not confirmed what the builder leaves in bytes when nobody sets it; it is probably the same empty constant the default instance uses, but that still has to be checked.

Making getValueBytes() public also means the String can be replaced by its encoded form earlier than the first b() call, and even on a message whose bit 1 is clear. The size is unaffected, since b() goes through the same method for field 1. Any code in the package that reads value directly already has to accept both forms, because b() causes the same swap. I extend the comment on value to say so. Two threads asking at once could each do the conversion, but they would arrive at equivalent content.

Tests should cover bits at 0, 1, 2 and 3 and check both presence answers for each. They should also read the encoded text before and after b() and expect equal content, and confirm that reading it first leaves the size and written output the same as for an identical message that was never read. One case with empty text and bit 1 set, next to the default instance, would pin the difference between set and unset. No existing signature becomes narrower, so current callers compile as they do now.

@@ -3,13 +3,19 @@
  * converted com.google.c.d, and field 2 is raw data held in bytes. Bits 1 and 2 of bits mark which
  * fields are present. b() computes and caches the serialized size, and a(paramg) calls it before
  * writing the present fields in field-number order. Builders fill the package-private fields after
- * using the char constructor.
+ * using the char constructor. Code outside this package reads a message with hasValue() and
+ * getValueBytes() for field 1, and with hasBytes() and getBytes() for field 2. No accessor turns
+ * field 1 back into a String, because a message may hold only the encoded form.
  */
 package com.velnenor.hostapp.swr30.proto;
 
 import java.io.IOException;
 
 public final class PayloadMessage extends com.google.c.j {
+    // Presence bits stored in bits, one for each optional field
+    private static final int VALUE_BIT = 0x1;
+    private static final int BYTES_BIT = 0x2;
+
     private static final PayloadMessage defaultInstance = new PayloadMessage((byte) 0);
     int bits;
     com.google.c.d bytes;
@@ -19,7 +25,9 @@
      * reflected, so all fields must be set before the first b() call.
      */
     private int memoizedSize = -1;
-    // Holds either a String or its encoded byte form
+    // Holds either a String or its encoded byte form. A String can be replaced by the encoded form
+    // whenever getValueBytes() or b() runs, so code that needs one fixed type should call
+    // getValueBytes() instead of reading this field.
     Object value;
 
     static {
@@ -52,8 +60,37 @@
         return new PayloadMessageBuilder();
     }
 
-    // Converts a String value to bytes once and caches the result
-    private com.google.c.d getValueBytes() {
+    /**
+     * Tells whether field 1 is set. Only the presence bit counts, so empty text that was set gives
+     * true, while the default instance, which also holds empty text, gives false.
+     */
+    public boolean hasValue() {
+        return (this.bits & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /**
+     * Tells whether field 2 is set. Only the presence bit counts, so empty data that was set gives
+     * true.
+     */
+    public boolean hasBytes() {
+        return (this.bits & BYTES_BIT) == BYTES_BIT;
+    }
+
+    /**
+     * Returns the raw data of field 2 as it is held. When hasBytes() is false the result is only a
+     * placeholder; for the default instance it is the d.b constant.
+     */
+    public com.google.c.d getBytes() {
+        return this.bytes;
+    }
+
+    /**
+     * Returns the text of field 1 in its encoded form, the same form that a(paramg) writes. A String
+     * value is converted to bytes once and the result is cached in value, so the return type does
+     * not depend on how the text was set or on whether the message was already serialized. When
+     * hasValue() is false the result is only a placeholder.
+     */
+    public com.google.c.d getValueBytes() {
         Object localObject = this.value;
         if ((localObject instanceof String)) {
             localObject = com.google.c.d.a((String) localObject);
@@ -68,10 +105,10 @@
         // Calling b() first caches the size, and when bit 1 is set it also swaps a String value
         // for its com.google.c.d form through getValueBytes.
         b();
-        if ((this.bits & 0x1) == 1) {
+        if (hasValue()) {
             paramg.a(1, getValueBytes());
         }
-        if ((this.bits & 0x2) == 2) {
+        if (hasBytes()) {
             paramg.a(2, this.bytes);
         }
     }
@@ -83,13 +120,13 @@
             return i;
         }
         i = 0;
-        if ((this.bits & 0x1) == 1) {
+        if (hasValue()) {
             // Each present field adds its own term; for example, with only bit 2 set the size is
             // just g.b(2, bytes).
             i = 0 + com.google.c.g.b(1, getValueBytes());
         }
         int j = i;
-        if ((this.bits & 0x2) == 2) {
+        if (hasBytes()) {
             j = i + com.google.c.g.b(2, this.bytes);
         }
         this.memoizedSize = j;
